When the path-sharing permission module is set up at startup, one failure costs everything that comes after it. If preparing the permission data fails, or a single source or target row cannot be added, the remaining rows are skipped and wfp_share is never mapped to wfp_orgrange, so the application runs without that mapping until the next restart. One bad part should not take the others down. Everything that can still be set up should be, in today's order, and startup must still never be stopped. The log should say which parts failed, per part and once in summary.

The whole of run sits in one try block today. It calls permissionConfig.initPermissionData(), adds a row per source type, adds a row per supported target type, and only then puts wfp_share into FrontDataContainer.permissionFrontDataMap and PermissionDataContainer.permissionDataContainer. The single catch logs "err" and lets the runner return normally. Not failing startup is deliberate, and I keep it. The trouble is that the first exception anywhere also abandons everything that has not run yet.

The worst loss is at the very end. The two puts need only permissionId and tableName, both plain literals, and use nothing that the service calls return. Yet they are the steps most exposed, because every earlier call has to succeed before they are reached. A database hiccup on one row therefore leaves the running process with no entry for wfp_share, and nothing in this runner tries again before the next start. What the rest of the program does on a missing entry still has to be checked, but it probably cannot resolve the sharing permission at all.

Suppose initPermissionData() throws. Under the present lines control goes straight to the catch: no source row, no target row and no container entry is attempted, and the log holds one "err" with a stack trace followed by the usual end line. Under the new lines that exception is recorded as "permission data", both loops still run, and the maps end up with wfp_share pointing to wfp_orgrange_ph_wfp_share and to wfp_orgrange. The summary then reads "InitShareOrgRangeCmd incomplete, failed parts: [permission data]".

Now suppose preparation works and addBySql throws for one source type only. Today the source types after it, all target types and both puts are lost. With the change, only that type is missing: its catch adds "source " plus the enum value to the list, the loop moves to the next value, and targets and containers follow as usual. That is why the try belongs inside each loop and not around it. A try around the loop would protect the targets from the sources, but would still let one source type drop its successors.

A simpler option is to move the two puts to the top, ahead of anything that can fail. I decide against it. initPermissionData() comes from another class, and it may well touch the same containers, so an entry put in before it could be overwritten or cleared. Going last is the order that works today, and keeping it means a clean start does the same calls in the same sequence. Isolating the parts gives the same protection without that risk.

I also consider skipping the rows when the permission data fails, since they may depend on it. That would be guessing at a dependency this code does not state. This runner adds its rows on every start, so after the first one the tables probably exist already, and a failed preparation need not mean that the inserts fail. If they do fail, each is caught and named, and nothing is worse than before except the amount of log output. With the database fully down there is now one stack trace per row instead of a single one, which I accept because each names a distinct missing piece.

The four catches would otherwise repeat themselves, so a small private helper records the part's name and logs the exception with it. The names are built from the enum value itself, not from getTypeid(), so that the catch does not call again something that may just have failed. The list keeps the order of the attempts. When it is empty no summary is written, so a clean run logs the same start and end lines as now. The permissionId local has to move out of the try, because both loops and the container block read it.

Two boundaries are worth stating. The loop headers are now outside any try, but they only walk enum constants and a static set of them, so I see no realistic exception there. The two puts share one try: if the first threw, the second would be skipped, but plain puts of non-null strings have no reason to fail independently. Only Exception is caught, as today, so an Error still propagates.

A test should mock the services and pin three things. With initPermissionData() throwing, every source and supported target still reaches addBySql and both containers hold wfp_share. With addBySql throwing for one source type, the other types and all targets are still attempted. In both cases run returns normally. A clean run should also check that the calls happen in today's order. The header comment describes the single try block, so it has to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Registers the path-sharing permission module once at application startup, as a Spring
  * command-line runner. It first initializes permission data. It then inserts one source row for
  * each source type and one target row for each supported target type, all under the module id
- * wfp_share. Finally it maps that id to the wfp_orgrange table in two static containers. Every
- * step runs inside one try block, so a failure in any step skips the steps after it but is only
- * logged and does not stop startup.
+ * wfp_share. Finally it maps that id to the wfp_orgrange table in two static containers. The
+ * permission data, each single row and the container entries are handled separately, so a failure
+ * in one of them is logged and stops neither the others nor startup.
  */
 package com.zalmevel.workflow.pathdef.global.cmd.shareorgrange;
 
@@ -18,6 +18,9 @@
 import com.zalmevel.common.mybatis.permission.service.PermissionModuleTargetService;
 import com.zalmevel.workflow.common.constant.pathdef.WfpShareOrgRangeSourceTypeEnum;
 import com.zalmevel.workflow.common.constant.pathdef.WfpShareOrgRangeTargetTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,26 +50,41 @@
 	@Override
 	public void run(String... args) throws Exception {
 		logger.info("-------InitShareOrgRangeCmd start---------");
+		// Names of the parts that failed, in the order they were attempted.
+		List<String> failedParts = new ArrayList<>();
 		try {
 			//初始化权限模块
 			permissionConfig.initPermissionData();
-			// Module id shared by the source rows, the target rows and both container entries
-			// below; the update and verify commands use the same literal.
-			String permissionId = "wfp_share";
-			//新增共享源
-			for (WfpShareOrgRangeSourceTypeEnum srouceType : WfpShareOrgRangeSourceTypeEnum.values()) {
+		} catch (Exception e) {
+			partFailed(failedParts, "permission data", e);
+		}
+		// Module id shared by the source rows, the target rows and both container entries
+		// below; the update and verify commands use the same literal.
+		String permissionId = "wfp_share";
+		//新增共享源
+		for (WfpShareOrgRangeSourceTypeEnum srouceType : WfpShareOrgRangeSourceTypeEnum.values()) {
+			try {
 				PermissionModuleSourceBean permissionModuleSourceBean = new PermissionModuleSourceBean();
 				permissionModuleSourceBean.setPermissionId(permissionId);
 				permissionModuleSourceBean.setSourceType(srouceType.getTypeid());
 				permissionModuleSourceService.addBySql(permissionModuleSourceBean);
+			} catch (Exception e) {
+				partFailed(failedParts, "source " + srouceType, e);
 			}
-			//新增目标
-			for (WfpShareOrgRangeTargetTypeEnum targetType : WfpShareOrgRangeTargetTypeEnum.supportPermissionTargetType) {
+		}
+		//新增目标
+		for (WfpShareOrgRangeTargetTypeEnum targetType : WfpShareOrgRangeTargetTypeEnum.supportPermissionTargetType) {
+			try {
 				PermissionModuleTargetBean permissionModuleTargetBean = new PermissionModuleTargetBean();
 				permissionModuleTargetBean.setPermissionId(permissionId);
 				permissionModuleTargetBean.setTargetType(targetType.getTypeid());
 				permissionModuleTargetService.addBySql(permissionModuleTargetBean);
+			} catch (Exception e) {
+				partFailed(failedParts, "target " + targetType, e);
 			}
+		}
+		// The container entries do not depend on the rows above, so they are always attempted.
+		try {
 			//融合权限视图
 			String tableName = "wfp_orgrange";
 			// The front key joins the table name and the module id, so wfp_orgrange + _ph_ +
@@ -74,10 +92,20 @@
 			FrontDataContainer.permissionFrontDataMap.put(permissionId, tableName+ "_ph_" + permissionId);
 			PermissionDataContainer.permissionDataContainer.put(permissionId, tableName);
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so the runner returns normally even when
-			// initialization stopped partway.
-			logger.error("err", e);
+			partFailed(failedParts, "container entries", e);
+		}
+		if (!failedParts.isEmpty()) {
+			logger.error("InitShareOrgRangeCmd incomplete, failed parts: {}", failedParts);
 		}
 		logger.info("-------InitShareOrgRangeCmd end---------");
 	}
+
+	/**
+	 * Records and logs one failed part. The exception is not rethrown, so the remaining parts
+	 * still run and the runner returns normally.
+	 */
+	private void partFailed(List<String> failedParts, String part, Exception e) {
+		failedParts.add(part);
+		logger.error("err, part: " + part, e);
+	}
 }
